Section ads and campaign items arrive mixed in the same hot-app list. The manager can only hand back every item's fields or every image URL, so a screen that shows a single app type has to fetch everything and filter by "app_type" itself. Add a way to get the field maps and the image URLs for items of one given app type only, in list order.

The manager keeps a flat list of HotItem objects. getAllData turns each item into a map of string fields, one map per item in list order. Those fields include "app_type", which sits next to the section-ad fields. getAllListImageUrl returns one image per item, also in list order. Neither can narrow the result. Any screen that only wants section items, or only plain apps, has to take the full list and compare the "app_type" entry of each map. For image URLs it cannot filter at all, because the plain String array carries no type. The data is loaded through setHotItemByID while parsing, so the mixed list is what callers get.

I want two lookups that take an app type. One returns the matching field maps and the other the matching image URLs, both in the same relative order as the list. The match is decided once, in a small private static helper. That way the two lookups cannot disagree about which items count.

For the map version I reuse getAllData instead of copying its long block of put calls. getAllData builds exactly one map per item in list order, so index i of its result belongs to mData.get(i), and I can keep the map where the item matches. This builds maps for items that get discarded. The lists here are small, though, and a second copy of every field name would drift the next time a field is added. Pulling the map building out into its own method would be cleaner but moves far more code than this feature needs. The URL version only reads getImage, so it filters the items directly and collects into an ArrayList before turning that into an array of the right size.

Edge cases. getAppType may well be null for items that come from a feed without the section add-on, so the comparison must not call equals on the item's value. I call appType.equals(item.getAppType()) when a type is given. When the argument is null, I match items whose type is also null. That gives callers a way to reach untyped items, and it avoids quietly treating null as "everything", which getAllData already covers. An empty list, or a type nobody has, gives an empty list and a zero-length array, the same as the unfiltered methods on an empty list. Nothing existing changes. getAllData, getAllListImageUrl, size and the ID lookups behave as before, so the existing test that reads "app_name" from getAllData().get(1) is unaffected.

As an example, take three items whose types are, hypothetically, "section", "app" and "section". Today getAllData returns three maps and getAllListImageUrl returns three URLs, whatever the type. With the new lookups, asking for "section" returns two maps, those of the first and third items in that order, and a two-element array with their images. Asking for "banner" returns an empty list and a zero-length array. A test should pin down that order, the exclusion of the non-matching item, the null-argument case against an item with a null type, and that the map for a kept item is equal to the one getAllData gives for the same index.

@@ -110,6 +110,21 @@
 		return rtn;		
 	}
 	
+	/**
+	 * Same maps as getAllData, but only for items whose getAppType equals appType, in list order.
+	 * A null appType keeps the items that have no type.
+	 */
+	public ArrayList<HashMap<String,String>> getAllDataByAppType(String appType) {
+		ArrayList<HashMap<String,String>> all = getAllData();
+		ArrayList<HashMap<String,String>> rtn = new ArrayList<HashMap<String,String>>();
+		for ( int i = 0 ; i < mData.size() ; i++ ) {
+			if ( matchesAppType(mData.get(i), appType) ) {
+				rtn.add(all.get(i));
+			}
+		}
+		return rtn;
+	}
+	
 	public String[] getAllListImageUrl( ) {
 		// The array has one slot per item, in the same order as the list; an empty list gives a
 		// zero-length array.
@@ -120,6 +135,25 @@
 		return rtn;
 	}
 	
+	/**
+	 * Image of every item whose getAppType equals appType, in list order; no match gives a
+	 * zero-length array. A null appType keeps the items that have no type.
+	 */
+	public String[] getListImageUrlByAppType(String appType) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for ( int i = 0 ; i < mData.size() ; i++ ) {
+			if ( matchesAppType(mData.get(i), appType) ) {
+				urls.add(mData.get(i).getImage());
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	private static boolean matchesAppType(HotItem item, String appType) {
+		if ( null == appType ) return null == item.getAppType();
+		return appType.equals(item.getAppType());
+	}
+	
 	ArrayList<HotItem> mData ;
 	HashMap<String,String> campaignData;
 
